The Tixxer article list of a ticket always shows the rows in whatever order the server sends them, and clicking a column header does nothing. With several articles per ticket it is tedious to find the newest article number or the article that ends next. Users should be able to sort by article number, status or end date by clicking the header. Numbers and dates must sort by value, not as text. Clicking an article must still open the right link, and the chosen order must survive the refresh after creating an article and carry over when another ticket's list is opened.

Today the table gets no row sorter. Rows appear in model order, which is the order of the data array returned by getTixxerData. The header only has reordering disabled, so a click on it has no effect. The click handler already converts the view row with convertRowIndexToModel before reading links, and its comment explains that links is indexed by model row. Without a sorter that conversion is the identity, so the groundwork for sorting is there but nothing uses it.

The obvious shortcut is table.setAutoCreateRowSorter(true), or a plain TableRowSorter with default settings. Both break in two ways. First, the cells are plain Objects, probably strings from the XML reader, so the default sorter compares their toString values. Article "10" would then sort before "9". An end date "05.03.2024" would come before "28.02.2024", because text comparison looks at the day first. Second, and worse, the refresh after creating an article does not go through the model's event methods. TicketsListCreateTixxerItem assigns tableModel.data directly, calls revalidate and repaint on the table, and then calls updateTableSize. A sorter never hears of that assignment. It would keep its old view-to-model mapping and row count, so new rows would stay hidden and removed rows could index past the end of the new data.

The refresh problem decides where the notification goes. That caller cannot be changed from here, and the data field stays public because the caller writes it. The one hook the caller already uses after changing the rows is updateTableSize, whose comment even says to call it again after the rows change. So updateTableSize first calls tableModel.fireTableDataChanged() and then reads the preferred height. That event is a plain rows-changed event, not a structure change, so the column widths and the colouring renderers stay as they are. The sorter re-sorts the new rows under its current sort keys, so the user's chosen order survives the refresh. Reading actualHeight after the event also matters. The table's preferred height is computed from its row count, which with a sorter comes from the sorter, so firing first is what gives the click check the new height.

The constructor also calls updateTableSize, right after building the table. Firing a data-changed event there is harmless: the table exists, the sorter is already installed and the model is unchanged. The caller's repaint and revalidate run before updateTableSize, but on the event thread both are only queued, so the actual paint probably happens after the event. If the caller ever ran off the event thread there would be a short window with a stale mapping. That risk exists only for a caller that already breaks Swing's threading rules.

For the comparisons I install three comparators on a TableRowSorter<MyTableModel>. Once a comparator is set for a column, the sorter passes the raw model values instead of their string form, so each comparator takes Object values. A small helper turns a value into trimmed text and treats null as empty. The trimming matters because the renderer compares the status against " Läuft" with a leading space, which suggests the server pads values. The status column uses a trimmed, case-insensitive text comparator.

The article number comparator parses both cells as Long. If both parse, it compares the numbers. If only one parses, the number comes first. Otherwise it falls back to case-insensitive text. An empty cell fails to parse and lands among the text.

The end date comparator tries a short list of patterns: German day-first forms with and without time, and ISO-like year-first forms. It parses with a ParsePosition and accepts a result only when the whole text was consumed. A plain parse(String) would accept a prefix, so "dd.MM.yyyy" would happily match "01.02.2024 10:00" and drop the time. The longer patterns are tried first anyway. Leniency is off so that a day-first pattern does not bend a year-first string into some odd date. Which format the server really sends still has to be checked. That is why cells that match no pattern do not throw. They sort after all real dates and fall back to text order. If the format turns out to be something else, the column degrades to text order instead of failing.

The last column has an empty header and its content is not meaningful to sort by, so setSortable(3, false) leaves it out. The sorter is static, like the table, model and links, because a new instance replaces all of them anyway.

Remembering the order across instances takes a static field holding the last sort keys. A RowSorterListener stores the keys on every SORT_ORDER_CHANGED event. It takes them from the event's source rather than from the static sorter, so a listener on an older sorter records its own keys. In practice only the current table gets header clicks. DefaultRowSorter keeps its keys as an unmodifiable copy, so storing the returned list is safe. When a new instance is built, a non-null value is applied with setSortKeys before the sorter is installed on the table. The first list opened in a session therefore still shows the server order. Only after the user picks a column does the order carry over. Keys only ever name sortable columns, because they come from header clicks, so they can never point at the last column.

The click handler stays logically the same. Its model-row conversion is now essential, because view row 0 may be model row 3, and links is filled in model order by the XML reader, which clears the list and adds one link per record. I only sharpen its comment to say the rows may be sorted. The renderer asks table.getValueAt(row, 1) with the view row it is given, which already resolves through the sorter. The green and red colouring therefore follows the sorted rows without any change. The hand cursor uses rowAtPoint and columnAtPoint, which work in view coordinates, and so does the height check against actualHeight.

Here is an example with article numbers "9" and "10" in that server order, and end dates "05.03.2024" and "28.02.2024". Today the rows stay in that order whatever the user clicks. A plain text sort would put "10" first and "05.03.2024" first. With the new comparators, an ascending click on the article number puts 9 above 10. An ascending click on the end date puts 28.02.2024 above 05.03.2024. Clicking the first cell of the top row in that date order opens links.get(1), the link of the second server row, which is the right one.

A second example is refreshing after creating an article while the list is sorted by end date descending. The caller replaces data with, say, three rows instead of two and calls updateTableSize. The fired event makes the sorter rebuild its mapping for three rows, still descending by end date. actualHeight grows to cover the third row, so clicks on it are no longer ignored.

Besides the code, the header comment, the class comment, the data field comment and the updateTableSize comment all need to mention the sorting and the new notification. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date, List, RowSorter, RowSorterEvent, RowSorterListener and TableRowSorter. To keep the style of the existing mouse adapters and stay safe on older language levels, I write the comparators and the listener as classes rather than lambdas. The header gets a German tooltip saying that clicking sorts, matching the existing "Artikel zeigen" tooltip.

A test should pin down several things. The article comparator should order "9" before "10" and numbers before non-numeric text. The date comparator should order "28.02.2024" before "05.03.2024", accept "01.02.2024 10:00" only as a full datetime, and put an unparseable value after all dates. Assigning new data and calling updateTableSize should change the table's row count and keep the sort keys. With a descending sort, convertRowIndexToModel on view row 0 should return the index whose link belongs to that row.

@@ -2,8 +2,9 @@
  * Shows the Tixxer articles of one ticket in a read-only table and opens an article's link when
  * its first cell is clicked. Data is loaded when MyTableModel is created: its data field calls
  * getTixxerData, which reads the static ticketID, so the constructor sets ticketID before building
- * the model. Table, model, ticket ID and links are static, so each new instance replaces them for
- * all users of the class. The renderer colours cells by the status text in column 1.
+ * the model. Table, model, sorter, ticket ID and links are static, so each new instance replaces
+ * them for all users of the class. The renderer colours cells by the status text in column 1.
+ * Clicking a column header sorts the rows; the chosen order is reapplied by the next instance.
  */
 package valdenix;
 
@@ -20,20 +21,30 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel listing the Tixxer articles of one ticket (article number, state, end date); a click on
- * the article number opens the article in the browser. Table, model and links are static, as
- * TicketsListCreateTixxerItem refreshes them after creating a new article.
+ * the article number opens the article in the browser, a click on a column header sorts the rows.
+ * Table, model and links are static, as TicketsListCreateTixxerItem refreshes them after creating
+ * a new article.
  */
 public class TicketsShowTixxerArticlesTableClass extends JPanel {
 
@@ -52,6 +63,15 @@
     public static MyTableModel tableModel;
     /** Article links indexed by model row (filled by xmlClass.readXML). */
     public static ArrayList<String> links = new ArrayList<String>();
+    /** Sorts the rows when a column header is clicked; the model and links keep the server order. */
+    private static TableRowSorter<MyTableModel> sorter;
+    /**
+     * The order last chosen by the user, reapplied when a new instance builds the table for another
+     * ticket; null while the server order is kept.
+     */
+    private static List<? extends RowSorter.SortKey> lastSortKeys;
+    /** Patterns tried, in this order, when end dates are sorted; the whole text has to match. */
+    private static final String[] END_DATE_PATTERNS = {"dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     private Color tableBackgroundGrey = new Color(11710640);
     private Color rowColorGreen = new Color(2079775);
 
@@ -77,6 +97,25 @@
             column.setPreferredWidth(colWidths[i]);
             column.setCellRenderer(new ColorTableCellRenderer());
         }
+        // Clicking a header sorts by that column; the unnamed last column is left unsortable.
+        sorter = new TableRowSorter<MyTableModel>(tableModel);
+        sorter.setComparator(0, new ArticleNumberComparator());
+        sorter.setComparator(1, new TextComparator());
+        sorter.setComparator(2, new EndDateComparator());
+        sorter.setSortable(3, false);
+        if (lastSortKeys != null) {
+            sorter.setSortKeys(lastSortKeys);
+        }
+        sorter.addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+                    lastSortKeys = e.getSource().getSortKeys();
+                }
+            }
+        });
+        table.setRowSorter(sorter);
+        table.getTableHeader().setToolTipText("Zum Sortieren klicken");
         updateTableSize();
         table.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
@@ -97,7 +136,8 @@
                 if (row == -1 || point.y > actualHeight || table.columnAtPoint(point) != 0) {
                     return;
                 }
-                // The view row is converted to a model row because links is indexed by model row.
+                // The rows may be sorted, so the view row is converted to a model row because
+                // links is indexed by model row.
                 String url = links.get(table.convertRowIndexToModel(row));
                 // An empty link means there is no page to open.
                 if (!url.isEmpty()) {
@@ -119,9 +159,11 @@
 
     /**
      * Needs table to exist already; call it again after the rows change so the click check uses
-     * the new height.
+     * the new height. It also tells the table and its sorter that the rows changed, as callers
+     * replace the model's data field directly and the sorter would otherwise keep the old rows.
      */
     public static void updateTableSize() {
+        tableModel.fireTableDataChanged();
         actualHeight = table.getPreferredSize().height;
     }
 
@@ -131,11 +173,83 @@
         return xml.readXML(xmlCode, "TixxerArticlesByTicketID");
     }
 
+    /** Cell text without the surrounding spaces the server sends; null counts as empty. */
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Sorts plain text cells alphabetically, ignoring case and surrounding spaces. */
+    private static class TextComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object a, Object b) {
+            return cellText(a).compareToIgnoreCase(cellText(b));
+        }
+    }
+
+    /**
+     * Sorts article numbers by value when both are whole numbers; numbers come before other text,
+     * which is sorted alphabetically.
+     */
+    private static class ArticleNumberComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object a, Object b) {
+            Long first = parseNumber(cellText(a));
+            Long second = parseNumber(cellText(b));
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first != null || second != null) {
+                return first != null ? -1 : 1;
+            }
+            return cellText(a).compareToIgnoreCase(cellText(b));
+        }
+
+        private Long parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sorts end dates chronologically; cells matching none of END_DATE_PATTERNS come after the
+     * dates and are sorted alphabetically.
+     */
+    private static class EndDateComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object a, Object b) {
+            Date first = parseDate(cellText(a));
+            Date second = parseDate(cellText(b));
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first != null || second != null) {
+                return first != null ? -1 : 1;
+            }
+            return cellText(a).compareToIgnoreCase(cellText(b));
+        }
+
+        private Date parseDate(String text) {
+            for (String pattern : END_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class MyTableModel extends AbstractTableModel {
         private String[] columnNames = {"Artikelnummer", "Status", "Enddatum", ""};
         /**
          * Fetched once when the model is created; fresh data needs a new model or a reassigned
-         * data field.
+         * data field followed by updateTableSize, so the table and its sorter see the new rows.
          */
         public Object[][] data = getTixxerData();
 
